Restoring contacts always brings back the HD photos whenever a photo archive comes with the backup. The archive is unzipped into the cache before the restore even starts. A user who only wants names and numbers back, or who is short on storage or time, cannot turn this off. Add an option to restore contacts from the backup without their HD photos. When the option is not given, nothing changes.

Today execute reads the backup and photo archive descriptors from the bundle. When the photo archive is present and valid, it calls unzipPhotos before any progress is published. That step empties the restore_photo cache directory, copies the archive's files into it, and builds the photoFiles map. The map is what the restorer probably consults for each contact's X-DISPLAY-PHOTO value. There is no way for a caller to decline this. The only choice is not to pass extra_photo_file at all, which the caller may not control when the backup pair is picked as one.

The least intrusive way is to honour a new boolean extra, extra_skip_photos, read the same way extra_skip_restored already is. When it is set, I treat the photo archive as absent. Everything downstream already copes with a missing archive: photoFile being null skips the unzip, and photoFiles stays null. That is exactly the state a backup without an archive produces today, so the restorer needs no change. I could add a package-visible field next to skipRestored and have the restorer check it per contact. But that would still unzip the whole archive for nothing. It would also spread one decision over two classes. Dropping the archive at the point it is read keeps the decision in one line.

The default matters. Bundle.getBoolean returns false for a missing key, so existing callers that never put extra_skip_photos behave exactly as before: the archive is unzipped and photos are restored. The finally block still calls deleteRecursively on photoDir even when nothing was unzipped. That is harmless, and it matches the present path for backups without an archive. The ternary mixes null with the generic getParcelable result. To keep the type clear on older compilers, I cast the getParcelable branch to BackupFileInfo.

For example, take a bundle with a valid backup, a valid photo archive, and no extra_skip_photos. Under the present lines and the new ones, the archive is unzipped and photoFiles maps each file name to its file. Now take the same bundle with extra_skip_photos set to true. Today the flag is ignored and the archive is unzipped. With the change, photoFile is null, unzipPhotos is never called, photoFiles remains null, and contacts are restored with whatever thumbnail data the vCards themselves carry. The class comment describes the archive as unzipped "when given", which would no longer be the whole truth, so it needs to mention the option.

A test should run the task with both extras present and extra_skip_photos true, and check that the restore_photo directory is never populated and photoFiles is null. A second case, with the flag absent, should show the archive still being unpacked as before.

@@ -28,7 +28,9 @@
 
 /**
  * Restores contacts from a vCard backup (.dat) through ContactRestorer. The HD photo archive
- * (.zip), when given, is unzipped into the cache first; its files, named by the X-DISPLAY-PHOTO
+ * (.zip), when given and extra_skip_photos is not set, is unzipped into the cache first; when
+ * extra_skip_photos is set, the archive is ignored and contacts are restored without HD photos.
+ * The unzipped files, named by the X-DISPLAY-PHOTO
  * value of their contact, are in photoFiles. The fields are package-visible so ContactRestorer
  * can read and set them.
  */
@@ -50,8 +52,10 @@
 	protected ActionResult execute(Context context, Bundle param) {
 		BackupFileInfo backupFile = param
 				.getParcelable("extra_backup_file");
-		BackupFileInfo photoFile = param
-				.getParcelable("extra_photo_file");
+		// extra_skip_photos restores the contacts without their HD photos,
+		// leaving the photo archive untouched.
+		BackupFileInfo photoFile = param.getBoolean("extra_skip_photos") ? null
+				: (BackupFileInfo) param.getParcelable("extra_photo_file");
 		skipRestored = param.getBoolean("extra_skip_restored");
 
 		// Backup file not found
